Automatic cleanup removes recordings by age alone. Under a 7-day retention policy, a week of long sessions can fill the device, because nothing is deleted until it expires.

Callers should be able to set an optional limit on the total size of saved recordings. When the total exceeds it, cleanup should delete the oldest recordings, after the expired ones, until the rest fit. The newest recording must never be lost this way, nor one whose creation time is unknown. Permanent retention must still delete nothing. Deletions for either reason belong in the cleanup report. Without a limit, behaviour stays the same.

The only thing that makes `cleanup()` choose an entry today is its age. It turns the policy's days into `retMs`, keeps the entries for which `now - it.createdAtMs >= retMs`, and loops over that `expired` list. The sizes of the entries play no part in the choice, so the total size of the store depends entirely on how much somebody records within one retention period. That is the gap to close.

Take a 7-day policy and three recordings: one of 300 MB made three days ago, one of 150 MB made two days ago and one of 200 MB made yesterday. Under the present lines `expired` is empty, the loop body never runs, and the report says three examined, zero deleted and zero failed. All 650 MB stay, and they would stay in the same way if they were 6 GB.

Shortening the retention period is the only lever that the present selection offers, and it is a poor one. It deletes small, harmless recordings as readily as large ones, and it still guarantees nothing about the total. A limit on total size expresses the real concern directly. It should work beside the retention period and not replace it, because the two rules answer different questions.

The limit needs a way in. `title` and `startedAt` are already plain mutable properties that callers set on the manager, so a nullable `storageLimitBytes` next to them fits the class. I considered another constructor lambda in the style of `retentionProvider`. The existing tests pass six positional arguments, the last of which is the retention lambda. A defaulted seventh parameter would still accept that call, but it would break any caller that writes the retention lambda in trailing position. A property avoids that risk, and a changed value applies at the next cleanup because it is read on each run.

The default is `null`, which means no limit, and I treat zero or a negative number in the same way. A zero taken literally would ask cleanup to delete nearly everything, and a settings screen could easily produce a zero for an unset field. Losing recordings over such a value is far worse than ignoring it.

Expiry should run first and the limit second. Expired entries go in any case, and the space that they free may already bring the total under the limit, so nothing that is still within its retention period is sacrificed too early. I therefore keep `expired` in its listing order and append the candidates for the limit, sorted from oldest to newest. One loop can then serve both passes, and the deletion code that handles public and private entries needs no second copy.

The decision to stop has to be made inside the loop and not in advance. If I computed the exact set of victims beforehand, one failed deletion would leave the store over the limit until the next run. Instead I keep a running `remainingBytes` that shrinks only when a deletion succeeds, and I check it before each candidate in the limit pass. A failure then makes the loop move on to the next oldest recording.

With a limit of 500 MB, the three recordings above behave as follows. The total starts at 650 MB and the candidates are the 300 MB and 150 MB entries. Deleting the first brings the total to 350 MB, the loop stops, and the report says three examined, one deleted and zero failed. If that first deletion fails, the total stays at 650 MB and the 150 MB entry is tried next. Its removal gives exactly 500 MB, which counts as fitting because the check is `remainingBytes <= limitBytes`. The report then says one deleted and one failed.

The newest recording needs explicit protection. `save()` calls `cleanup()` straight after a successful save, and the comment there relies on the new file being too young to expire. That argument does not hold for a size limit, since a single recording can exceed the limit alone. I drop the last element of the sorted candidates, so a lone 700 MB recording under a 500 MB limit survives, both right after the save and on later runs. Every non-expired dated entry is newer than every expired one, so the last candidate really is the newest dated recording whenever any dated entry is left. I considered protecting the saved file by name, but that would only help within the run that saved it.

Entries with `createdAtMs` of zero or less never expire today, because their age is unknown. The limit pass should respect the same rule, since it cannot honestly call such an entry the oldest. I take the dated entries out once and let both selections start from them. The undated ones still count towards the total, because they do occupy space. As a result the limit can remain exceeded even after every candidate is gone, and the same happens when the newest recording is too large or when deletions fail. A warning with the remaining size makes that state visible.

Permanent retention stays exempt. The documentation of `cleanup()` already says that `FOREVER` skips cleanup and only records the occupied size, and a user who chose it was promised that nothing disappears. Letting a size limit override that choice would be the more surprising result, so I state in the documentation that the limit has no effect there.

For reporting, I count the two passes separately. The existing summary message describes the retention pass and sets the deleted count beside the number of expired entries. Mixing in the limit deletions could give a message that says zero expired and three deleted. The limit pass therefore gets its own message, and the retention message keeps its text and meaning. The returned `CleanupReport` adds both sets of counts together, so `deleted` is always the number of deletions that counted as successful across both passes. I leave `reason` at `null`, since setting it might mislead code that reads it as an explanation for a skipped run.

The existing expectations must hold without a limit. The tests expect `CleanupReport(1, 0, 0, null)` for a fresh recording and `CleanupReport(1, 1, 0, null)` for an expired one. With `storageLimitBytes` at `null` the candidate list for the limit is empty, so the loop visits exactly the entries in `expired` and both results follow as before.

New tests should cover the oldest-first order, the total that lands exactly on the limit, and the single oversized recording that must survive. They should also check an undated entry that counts but is not deleted, a failed deletion followed by a successful one, a zero limit, and `FOREVER` combined with a small limit. A case with one expired and several recent recordings is useful too, because it shows that the space freed by expiry is subtracted before anything else is chosen. Whether the store always lists a just-saved recording with a sensible creation time still has to be checked there, since the protection of the newest entry rests on it.

@@ -3,9 +3,11 @@
  * RecordingUiState through a StateFlow. save() is the end-of-session path: when the writer has a
  * current file, it builds a timestamped filename from startedAt and title, asks the writer to
  * finish, and updates the state. Only a successful save runs cleanup(). cleanup() lists the store
- * and deletes entries older than the retention period, sending public entries through the media
- * store and private ones through a canonical-path check against the store directory. Callers set
- * title and startedAt before calling save.
+ * and deletes entries older than the retention period. When storageLimitBytes is set, it then
+ * deletes the oldest remaining entries until the total size fits, but never the newest one. Both
+ * passes send public entries through the media store and private ones through a canonical-path
+ * check against the store directory. Callers set title and startedAt before calling save, and may
+ * change storageLimitBytes between cleanups.
  */
 package app.recording
 
@@ -44,6 +46,13 @@
     var startedAt: Long? = null
 
     /**
+     * 录音总体量上限（字节）；null 或 ≤ 0 表示不限。每次 [cleanup] 时读取，改动在下次清理生效。
+     *
+     * 保留期为 [RetentionPolicy.FOREVER] 时不生效。
+     */
+    var storageLimitBytes: Long? = null
+
+    /**
      * isEnabled and the store location are read once here, and afterwards enabled is refreshed
      * only by save() when nothing is being recorded.
      */
@@ -56,8 +65,13 @@
     fun saveLocally(): Boolean = isEnabled()
 
     /**
-     * 按保留期清理过期录音：公共目录录音经媒体库删除，私有目录录音只删本应用录音文件夹内的文件。
-     * **[RetentionPolicy.FOREVER]（永久）跳过清理**，只记录已占用体量。
+     * 先按保留期清理过期录音，再按 [storageLimitBytes] 从最旧的开始删，直到总体量不超过上限。
+     * 公共目录录音经媒体库删除，私有目录录音只删本应用录音文件夹内的文件。
+     *
+     * 最新一条录音不会因容量上限被删；创建时间未知的录音计入总体量，但不会被删。
+     * 返回的删除数与失败数为两种清理之和。
+     *
+     * **[RetentionPolicy.FOREVER]（永久）跳过清理**，容量上限同样不生效，只记录已占用体量。
      */
     fun cleanup(): AppResult<CleanupReport> {
         // Read on each call, so a changed retention setting applies at the next cleanup.
@@ -79,16 +93,37 @@
         // Converts days to milliseconds, e.g. 7 → 604,800,000. When days is null and the policy is
         // not FOREVER, nothing expires.
         val retMs = retention.days?.let { it.toLong() * 86_400_000L }
+        // Entries with createdAtMs ≤ 0 have no known age, so neither pass below deletes them.
+        val dated = entries.filter { it.createdAtMs > 0 }
         val expired = if (retMs != null) {
-            // Entries with createdAtMs ≤ 0 never expire. An entry exactly retMs old counts as
-            // expired, e.g. one created 7 days ago under a 7-day policy is deleted.
-            entries.filter { it.createdAtMs > 0 && now - it.createdAtMs >= retMs }
+            // An entry exactly retMs old counts as expired, e.g. one created 7 days ago under a
+            // 7-day policy is deleted.
+            dated.filter { now - it.createdAtMs >= retMs }
         } else {
             emptyList()
         }
+        // Zero or a negative value counts as no limit.
+        val limitBytes = storageLimitBytes?.takeIf { it > 0L }
+        // Starts from every listed entry, undated ones included, since they all occupy space.
+        var remainingBytes = entries.sumOf { it.sizeBytes }
+        val evictable = if (limitBytes != null) {
+            // Oldest first. The newest recording is spared even when it exceeds the limit alone,
+            // since it is normally the one that save() has just written.
+            (dated - expired.toSet()).sortedBy { it.createdAtMs }.dropLast(1)
+        } else {
+            emptyList()
+        }
+        // cleared and failed count the retention pass, evicted and evictFailed the limit pass.
         var cleared = 0
         var failed = 0
-        for (it in expired) {
+        var evicted = 0
+        var evictFailed = 0
+        for ((index, it) in (expired + evictable).withIndex()) {
+            // Expired entries always go. The ones after them go only while the total is too large.
+            val evicting = index >= expired.size
+            if (evicting && (limitBytes == null || remainingBytes <= limitBytes)) {
+                break
+            }
             val removed: AppResult<Unit> = if (it.hasUri) {
                 val mediaStore = store.mediaStore
                 // A missing media store counts the entry as failed rather than silently skipping
@@ -166,9 +201,12 @@
                 }
             }
             if (removed.isSuccess) {
-                cleared++
+                if (evicting) evicted++ else cleared++
+                // Only a successful delete frees space, so after a failure the limit pass moves on
+                // to the next oldest entry.
+                remainingBytes -= it.sizeBytes
             } else {
-                failed++
+                if (evicting) evictFailed++ else failed++
                 logger.w("Recording", "清理失败 ${it.displayName}：${removed.error?.message}")
             }
         }
@@ -177,8 +215,28 @@
         if (cleared > 0 || failed > 0) {
             logger.i("Recording", "保留期清理（${retention.label}）：到期 ${expired.size}，删除 $cleared，失败 $failed")
         }
-        // examined counts every listed entry, not only the expired ones.
-        return AppResult.Success(CleanupReport(examined = entries.size, deleted = cleared, failed = failed, reason = null))
+        if (evicted > 0 || evictFailed > 0) {
+            logger.i(
+                "Recording",
+                "容量上限清理：删除 $evicted，失败 $evictFailed，剩余 ${ByteFormatter.formatBytes(remainingBytes)}",
+            )
+        }
+        // Happens when the newest or undated entries are too large, or when deletes failed.
+        if (limitBytes != null && remainingBytes > limitBytes) {
+            logger.w(
+                "Recording",
+                "录音仍超出容量上限 ${ByteFormatter.formatBytes(limitBytes)}：已占用 ${ByteFormatter.formatBytes(remainingBytes)}",
+            )
+        }
+        // examined counts every listed entry, while deleted and failed add up both passes.
+        return AppResult.Success(
+            CleanupReport(
+                examined = entries.size,
+                deleted = cleared + evicted,
+                failed = failed + evictFailed,
+                reason = null,
+            ),
+        )
     }
 
     /**
@@ -242,7 +300,9 @@
             lastProblem = null,
             elapsedSeconds = 0,
         )
-        // Its result is ignored. The file just saved is listed but is too new to expire.
+        // Its result is ignored. The file just saved is listed but is too new to expire. As the
+        // newest entry it is also spared by the storage limit, which removes older recordings to
+        // make room for it.
         cleanup()
         return RecordingSaved(res)
     }
